A shown splash always counts down for five seconds before the slot is told it was dismissed. A loaded splash that is not shown within seven seconds is always reported as timed out. Apps with different launch flows cannot change either duration. Both should be settable by the app before loading, with the current values kept as defaults and nonsensical values ignored.

Today both durations are fixed. In `load`, after `clearSplashData` nulls the two static countdowns, the method rebuilds them with `new CountdownUtils(SPLASH_AD_SHOW_TIME)` and `new CountdownUtils(7000)`. The first runs from `onAdShow`. Each tick forwards the time left to the slot's status listener, and at zero it calls `notifyAdDismissed` and `onAdShowFinished`. The second starts in `onAdLoaded` and reports `onTimeout` unless `onAdShow` stops it first. An app with a longer brand splash, or one that waits for other startup work before showing, has no way to change either number. The 7000 is also a bare literal, repeated once in the field initializer and once in `load`.

I want two static setters on the operator, `setSplashShowTime` and `setShowWaitTime`, each taking milliseconds. They go next to the existing static state, because that state is already static and shared by every load. They back two static fields, initialized to `SPLASH_AD_SHOW_TIME` and to a new `SHOW_WAIT_TIME` constant holding the same 7000. I considered adding parameters to `load`, but the loader calls `load(activity, positionInfo, adSlot, listener, new OnLoadSplashAdListener() {...})`. Changing the signature would force an overload or a caller change for a value that is really app-wide configuration. The setters leave that call compiling and behaving exactly as now when nobody calls them.

The durations are read only where `load` rebuilds the countdowns. `clearSplashData` always nulls both countdowns just before, so the null checks in `load` always construct fresh ones. That means a new value takes effect from the next load, and an ad that is already showing keeps its current countdown. I say so in the setter comments. The field initializers still build the first instances with the defaults. Those instances are discarded by the first `load`, so they never see a configured value, and that does not matter. A zero or negative value makes no sense for either timer. A zero show time would report dismissal on the first tick, and a zero wait would time out a successful load almost at once. So non-positive input restores the default instead of being stored. Each setter logs the value it settled on, in the same style as the other debug lines. `OUT_TIME`, the fetch timeout handed to the `ATSplashAd` constructor, is a different concern and stays as it is.

As an example, with no setter called, a shown ad counts down from 5000 and an unshown loaded ad times out after 7000, exactly as now. After `setSplashShowTime(3000)`, the next load builds `countdownUtils` with 3000, so `onAdShowFinished` fires after three seconds instead of five. `setShowWaitTime(0)` leaves `showWaitTime` at 7000, and `setShowWaitTime(10000)` makes the next `loadTime` run for ten seconds.

The comment on `loadTime` names 7000 in both places, so it has to describe the constant and the configured field instead. The comment above the rebuild also gets a note about which durations it uses. A test should pin down that non-positive values fall back to the defaults, and that a value set before `load` reaches the countdowns built by that load.

@@ -45,12 +45,38 @@
      * Shared by every load and by all callbacks; clearSplashData sets it back to null.
      */
     private static ATSplashAd splashAd = null;
+    private final static int SHOW_WAIT_TIME = 7000; // 广告加载成功后等待展示的超时时间（单位ms）
+    /**
+     * Durations used when load builds its countdowns; changed through setSplashShowTime and
+     * setShowWaitTime.
+     */
+    private static int splashShowTime = SPLASH_AD_SHOW_TIME;
+    private static int showWaitTime = SHOW_WAIT_TIME;
     private static CountdownUtils countdownUtils = new CountdownUtils(SPLASH_AD_SHOW_TIME);
     /**
      * Started in onAdLoaded and stopped in onAdShow, so it reaches zero only when a loaded ad is
-     * never shown. Built with 7000 here and again in load after clearSplashData nulls it.
-     */
-    private static CountdownUtils loadTime = new CountdownUtils(7000);
+     * never shown. Built with SHOW_WAIT_TIME here and with showWaitTime again in load after
+     * clearSplashData nulls it.
+     */
+    private static CountdownUtils loadTime = new CountdownUtils(SHOW_WAIT_TIME);
+
+    /**
+     * Sets how long, in ms, a shown splash counts down before the slot is told it was dismissed.
+     * A non-positive value restores the default. Takes effect from the next load.
+     */
+    public static void setSplashShowTime(int showTimeMs) {
+        splashShowTime = showTimeMs > 0 ? showTimeMs : SPLASH_AD_SHOW_TIME;
+        AppLogger.debug(TAG, "setSplashShowTime:" + splashShowTime);
+    }
+
+    /**
+     * Sets how long, in ms, a loaded splash may wait to be shown before onTimeout is reported.
+     * A non-positive value restores the default. Takes effect from the next load.
+     */
+    public static void setShowWaitTime(int waitTimeMs) {
+        showWaitTime = waitTimeMs > 0 ? waitTimeMs : SHOW_WAIT_TIME;
+        AppLogger.debug(TAG, "setShowWaitTime:" + showWaitTime);
+    }
 
 
     /**
@@ -143,12 +169,12 @@
         // Releases any ad still loading or showing from an earlier load before a new one is made.
         clearSplashData(viewGroup);
         // clearSplashData has just nulled both countdowns, so these checks always build fresh ones
-        // for this load.
+        // for this load, using the durations configured at this moment.
         if (null == countdownUtils) {
-            countdownUtils = new CountdownUtils(SPLASH_AD_SHOW_TIME);
+            countdownUtils = new CountdownUtils(splashShowTime);
         }
         if (null == loadTime) {
-            loadTime = new CountdownUtils(7000);
+            loadTime = new CountdownUtils(showWaitTime);
         }
         // Every callback captures this call's viewGroup, mAdSlot and listeners, but clears the
         // static state, whichever load created it.
